The banner pager's automatic page turning ignores the user. Its timer ticks every five seconds from when the adapter was set, so it can turn the page while a finger is on the pager, or a moment after the user has swiped to the page they want. It also keeps turning pages, and keeps itself queued on the main thread, while the pager is off screen or its window is hidden, until the fragment remembers to call onDestroy. It should hold still while touched, give a page the user lands on a full interval, and pause while the pager is not on screen. It should pick up again when the pager returns.

Today the timed advance is a single Runnable, mAutoScroll, that calls setCurrentItem(getCurrentItem() + 1, true) when the real adapter has more than one page and then reposts itself with postDelayed for AUTO_SCROLL_MS. setAdapter cancels any pending copy and posts a fresh one, and onDestroy cancels it. Nothing else touches the timer. So once an adapter is set, the pager advances every five seconds, measured from the previous tick. It does not matter what the user is doing or whether the view is anywhere on screen.

That causes three problems. First, the timer knows nothing about touch. If the user puts a finger down and starts dragging just before a tick, the runnable calls setCurrentItem with smooth scrolling in the middle of the gesture and the page jumps under the finger. Second, a deliberate swipe does not reset the clock. Take a tick at time 0. The user swipes from real page 2 to real page 3 at 4.5 seconds. The runnable fires at 5.0 seconds and moves on to page 4, so the page the user chose is shown for half a second. Third, the pager goes on advancing while it is detached or while its window is hidden, for example behind another activity. Every tick reposts, so the Handler keeps a reference to the view the whole time. The fragment calls onDestroy, which covers final teardown, but nothing covers the time in between.

What I want is one rule for when a pending tick may exist. The timer is wanted from setAdapter until onDestroy. It is held while a finger is down, while the view is detached, and while its window is not visible. Each time one of those conditions changes, any pending tick is dropped, and if the timer is now allowed, a new one is posted a full AUTO_SCROLL_MS from that moment. That one rule fixes all three problems. Releasing the finger restarts the interval, so a swiped-to page gets its five seconds. Returning to the screen also restarts it, instead of advancing straight away.

I will put that rule in one private method, scheduleAutoScroll. It calls removeCallbacks first and then posts only if mAutoScrollOn is set and mTouching, mDetached and mHidden are all clear. setAdapter already removes before posting so that repeated calls leave one pending timer. The new method keeps that property in one place, and its comment takes over the explanation that now sits above the two calls in setAdapter. The runnable's own postDelayed becomes a call to scheduleAutoScroll as well. If a condition has changed since the tick was posted, the tick then does not queue another. The removeCallbacks inside run is harmless, because the runnable is no longer pending while it runs. The comment about a single page still holds: with one page it skips the advance but still reschedules.

setAdapter sets mAutoScrollOn and calls the method. onDestroy clears the flag and then cancels as before. Its doc comment has to change, because a view that is detached or hidden is no longer queued, yet only onDestroy stops the timer for good. I keep the sentence saying that a later setAdapter starts the timer again, and that stays true. Because mAutoScrollOn starts false, attaching or showing a pager that never had an adapter, or that has already had onDestroy, posts nothing. A pager that was destroyed does not come back to life when its view is reattached.

For touch, the code itself offers two choices. One is to react in the existing page-change listener, which already watches onPageScrollStateChanged and could pause on SCROLL_STATE_DRAGGING. The other is to watch the touch stream directly. The scroll state only becomes dragging once the finger has moved past the touch slop. A finger resting on a banner, perhaps about to tap it, would not hold the timer, and a tick could still slide the page away just before the tap lands. Overriding dispatchTouchEvent covers that case: ACTION_DOWN sets mTouching, and ACTION_UP or ACTION_CANCEL clears it. Each change goes through scheduleAutoScroll. I then call through to super.dispatchTouchEvent and return its result, so ViewPager's handling of the gesture is unchanged. ACTION_CANCEL matters here. If a vertically scrolling parent takes over the gesture, the pager gets a cancel and no up, and without the cancel case mTouching would stay set for good.

Releasing the finger starts the new interval while the fling may still be settling. ViewPager's settle is short, well under five seconds, so the next tick comes long after the pager is at rest and the idle listener has already jumped off any copy. I leave the listener alone. Its jump from 0 to N and from N + 1 to 1 works the same whether the user or the timer caused the move.

For leaving the screen I override onAttachedToWindow and onDetachedFromWindow and keep my own mDetached flag. I do not ask the view whether it is attached, partly because that query is not there on every API level the support library serves. The other reason is the starting state. mDetached starts false and is set only by an actual detach, so a pager that gets its adapter before it is attached still starts its timer at once, as it does today. Code that builds a pager, sets an adapter and runs the main looper without attaching it probably exists in tests, and it still sees the timed advance. onDetachedFromWindow sets the flag and cancels before calling super. onAttachedToWindow calls super, clears the flag and reschedules.

A hidden window is a separate case, because the view stays attached when its activity goes to the background. onWindowVisibilityChanged is probably called with GONE or INVISIBLE when the activity stops and with VISIBLE when it returns. I set mHidden to whether the visibility is anything other than VISIBLE and reschedule. The flag starts false, so a pager whose window never reports is treated as visible, which is how it behaves today.

Here is what the new rules give for the example above. With a tick at 0 and a swipe released at 4.5 seconds, the old code advances at 5.0 seconds. The new code drops that tick when the finger goes down, posts a new one at the release, and advances at 9.5 seconds. Or say the user leaves the app at 2 seconds and comes back at 60 seconds. The old code turns the page about a dozen times in the background and keeps posting all the while. The new code posts nothing between 2 and 60 seconds and turns the page at 65 seconds.

Callers keep the same calls. HPFragment still calls setAdapter and onDestroy with the same meaning. Page-change listeners still get raw positions, and the wrapper adapter is not touched. What changes for a user of the class is when a tick happens: later after a touch, and not at all while the pager is detached or hidden. That is the behaviour the task asks for, so I describe it in the class doc and in the header comment. MotionEvent needs a new import next to the other android.view imports.

A test should check the rules in scheduleAutoScroll more than the timing of one frame. With an adapter of three pages, a down event followed by five seconds of looper time should leave the current item where it was. After an up event, four seconds should still show the same page, and one more second should show the next. A cancel must release the hold just as an up does. If the pager is detached from its parent, five seconds must not move it. Reattaching it must move it only after a further full interval. onDestroy followed by a reattach must never move it. A pager that was never attached must still advance five seconds after setAdapter, which is the case the shownPage helper in the home test probably depends on.

One case I checked is a finger that goes down and the view being detached before the up arrives. The detach sets mDetached, and the cancel that ViewGroup normally sends on removal clears mTouching. If no cancel comes, mTouching stays set until the next down and up on the reattached view. That errs towards not advancing, which is the safe side.

@@ -1,7 +1,8 @@
 /*
  * The looping is done by a private wrapper adapter that shifts positions by one and reports two
  * extra pages. A listener added in the constructor jumps off the copies, and a Handler drives the
- * timed advance. setAdapter replaces the wrapper and restarts the timer.
+ * timed advance. setAdapter replaces the wrapper and starts the timer; a finger on the pager, a
+ * detached view or a hidden window holds it, and each of those restarts it for a full interval.
  */
 package com.torravo.travel.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +20,22 @@
  * ViewPager that loops: for an adapter of N pages it shows N + 2, where positions 1..N are the
  * real pages and 0 and N + 1 are copies of the last and the first. Once a copy comes to rest the
  * pager jumps, without animation, to the real page it copies. Page-change listeners get these raw
- * positions. It turns to the next page every few seconds until onDestroy.
+ * positions. It turns to the next page every few seconds until onDestroy, but never while a finger
+ * is on it, while it is detached from its window or while that window is hidden, and each release
+ * of the finger or return to the screen starts the wait over.
  */
 public class LoopViewPager extends ViewPager {
     private static final long AUTO_SCROLL_MS = 5000;
 
     private LoopAdapter mLoopAdapter;
     private final Handler mHandler = new Handler();
+    // True from setAdapter until onDestroy; the timer runs only while this is set.
+    private boolean mAutoScrollOn;
+    // The timer also waits while a finger is down, while the view is off its window and while
+    // the window is not visible.
+    private boolean mTouching;
+    private boolean mDetached;
+    private boolean mHidden;
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +46,7 @@
                 // listener then jumps to 1.
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            mHandler.postDelayed(this, AUTO_SCROLL_MS);
+            scheduleAutoScroll();
         }
     };
 
@@ -62,6 +73,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer, so an advance cannot pull the page out from under the finger,
+                // even before the touch turns into a drag.
+                mTouching = true;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the full interval, so the page the user chose stays for a whole period.
+                // A parent that takes over the gesture sends CANCEL, which releases the hold too.
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         if (mLoopAdapter != null) {
             // Detaches the old wrapper, or the old adapter's changes would still notify a wrapper
@@ -70,17 +103,53 @@
         }
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(mLoopAdapter);
-        // Removing first keeps a single pending timer even when setAdapter is called repeatedly.
+        mAutoScrollOn = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, if the timer should be running, posts a fresh one a full
+     * interval from now. Removing first keeps a single pending timer however often this is called.
+     */
+    private void scheduleAutoScroll() {
         mHandler.removeCallbacks(mAutoScroll);
-        mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_MS);
+        if (mAutoScrollOn && !mTouching && !mDetached && !mHidden) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_MS);
+        }
     }
 
     /**
-     * The runnable reposts itself, so without this call the Handler keeps running it and holds
-     * this view. A later setAdapter starts the timer again.
+     * The runnable reposts itself while the view is attached and visible, so without this call the
+     * Handler keeps running it and holds this view, and it resumes whenever the view comes back on
+     * screen. A later setAdapter starts the timer again.
      */
     public void onDestroy() {
+        mAutoScrollOn = false;
         mHandler.removeCallbacks(mAutoScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer while off screen, so a detached pager neither turns pages nor stays
+        // queued on the Handler.
+        mDetached = true;
+        scheduleAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so this covers that.
+        mHidden = visibility != VISIBLE;
+        scheduleAutoScroll();
     }
 
     private static class LoopAdapter extends PagerAdapter {
